Every map-based way to build or read a device-equipment key works only with the column names D1_DEVICE_ID, D1_EQPMNT_ID and D1_INSTALL_DTTM. The key already reports its parts by property name (deviceId, equipmentId, installDateTime), but nothing lets a caller read or build a key under those names. Callers working with property names must know the column names. They must also unpack each Device_Id through a one-entry map. Please add a way to get the key as a map keyed by property name, and to build a key from such a map. That map should accept either Device_Id values or Device objects for the device and equipment parts, and it should round-trip the key without loss.

The key carries three parts: a device id, an equipment id that is itself a Device_Id, and an install time. It has two map forms, and both use column names. The map constructor reads D1_DEVICE_ID, D1_EQPMNT_ID and D1_INSTALL_DTTM. It wraps each of the two ids in a one-entry map under D1_DEVICE_ID before handing it to Device_Id. toMap does the opposite: it unpacks each Device_Id through its own toMap and renames the equipment's value to D1_EQPMNT_ID.

The same class also describes itself by property name. getManyToOneProperties returns deviceId and equipmentId, and getSimpleProperties returns installDateTime. So the property names are public, but nothing in the class lets a caller turn a key into a map under those names, or build one from such a map. A caller working at that level has to know the column names and how Device_Id lays out its own map. The map constructor also has no path for Device objects, even though a separate constructor takes two Devices. That is the gap I want to close.

I plan two public members. toPropertyMap is an instance method returning a LinkedHashMap in the order device, equipment, install time, matching toMap's order. fromPropertyMap is a static factory that reads the same three keys. I considered adding another constructor that takes a Map, but the class already has a Map constructor. A second one with the same parameter type cannot exist, and a boolean flag to pick the key style would be awkward. A static factory avoids the clash. The private no-argument constructor already exists, and the private setters do exactly what the factory needs.

The property names must not drift from the ones the class reports. I will hold them in three private static final strings and use those same constants in getManyToOneProperties and getSimpleProperties. Those two methods still return the same arrays with the same contents, deviceId and equipmentId, then installDateTime. Anything that reflects on those names sees no difference.

In toPropertyMap the values are the stored Device_Id objects and the DateTime themselves, not their unpacked column values. That is the point of the property form: a caller gets back the same kinds of objects that getDeviceId, getEquipmentId and getInstallDateTime return. I deliberately do not copy toMap's fallback to Device_Id.NULL for a missing part. If a part is null, the property map holds null under that name, and fromPropertyMap turns that null back into a null part. The round trip is then exact. Substituting NULL would silently turn a key with an unset part into one holding the sentinel.

fromPropertyMap accepts either a Device or a Device_Id under deviceId and under equipmentId. With a Device it goes through setDevice or setEquipment. Those setters already keep the cached transient object and its id in step, so the id comes from the Device's own getId, and getDevice later returns the passed object without a lookup. With a Device_Id or null, it goes through setDeviceId or setEquipmentId, and the cache stays empty until getDevice or getEquipment loads it lazily, as today. A missing entry reads as null from Map.get, so it behaves exactly like an explicit null.

Any other type under an id property is a caller error. I will reject it with an IllegalArgumentException naming the property and the offending class, instead of letting a bare ClassCastException surface. A small private helper, toDeviceId, does that check for both ids so the message stays the same. For the install time I keep the same plain cast the column-map constructor uses, so a wrong type there fails the same way in both paths.

Here is a worked example. Take a key built from Device_Id A, Device_Id B and install time t. Today toMap gives D1_DEVICE_ID mapped to the value A stores under D1_DEVICE_ID, D1_EQPMNT_ID mapped to the value B stores under D1_DEVICE_ID, and D1_INSTALL_DTTM mapped to t. With the change, toMap gives the same thing. toPropertyMap gives deviceId mapped to A itself, equipmentId mapped to B itself, and installDateTime mapped to t. Passing that map to fromPropertyMap yields a key whose getDeviceId is A, getEquipmentId is B and getInstallDateTime is t.

A second example is a key built through the Device constructor with a null equipment Device. setEquipment leaves _equipmentId null. toMap writes Device_Id.NULL's value under D1_EQPMNT_ID, whereas toPropertyMap writes null under equipmentId. Feeding that back through fromPropertyMap keeps the equipment id null, just as the original key had it.

Nothing existing changes behaviour. The two public constructors, the column-map constructor, toMap, NULL and the getters are untouched. The code that builds a child id from the owner's id, an equipment id and an install time still compiles against the same Device_Id constructor. The code that passes DeviceEquipment_Id.NULL as a default still gets the same sentinel. The static constructorFields list and getConstructorFields are untouched, so whatever base-class machinery reads column keys probably behaves as before. The only new imports would be Map and LinkedHashMap, which the class already imports.

One thing still has to be checked: whether the base class expects the no-argument path to register anything that the value constructors would. The existing Device_Id-based constructor also calls only super() before the setters, so building through the private constructor plus setters should be equivalent. I will also update the class comment to mention the property-keyed form next to the column-keyed one, and give the new members short comments about the accepted value types and the null handling.

A test should cover four things. First, toPropertyMap followed by fromPropertyMap reproduces the three parts for a fully populated key, and the key order is device, equipment, install time. Second, a Device under deviceId fills both the id and the cache, so getDevice returns that same object. Third, null or missing ids stay null. Fourth, a String under equipmentId raises IllegalArgumentException with equipmentId in the message. A separate check should pin that getManyToOneProperties and getSimpleProperties still return the exact same arrays.

@@ -3,7 +3,8 @@
  * an install time. It can be built from two Device objects, from two Device_Id values, or from a
  * column-keyed map. toMap produces the same column-keyed form in the order device, equipment,
  * install time. Referenced Device objects are cached in transient fields and loaded lazily from
- * the stored ids.
+ * the stored ids. The key can also be written to and read from a map keyed by property name
+ * (deviceId, equipmentId, installDateTime) through toPropertyMap and fromPropertyMap.
  */
 package com.norritec.d1.domain.deviceManagement.device.entities;
 
@@ -40,6 +41,16 @@
     private transient Device _equipment;
 
     /**
+     * Property names used by toPropertyMap and fromPropertyMap; they are the same names that
+     * getManyToOneProperties and getSimpleProperties report.
+     */
+    private static final String PROPERTY_DEVICE_ID = "deviceId";
+
+    private static final String PROPERTY_EQUIPMENT_ID = "equipmentId";
+
+    private static final String PROPERTY_INSTALL_DATE_TIME = "installDateTime";
+
+    /**
      * Lists the three column keys that the map constructor reads, in that order.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
@@ -88,6 +99,40 @@
 
     private DeviceEquipment_Id() {
         super();
+    }
+
+    /**
+     * Builds a key from a map keyed by property name rather than by column. The deviceId and
+     * equipmentId entries may each hold a Device_Id or a Device; a Device also fills the cached
+     * object. A missing or null entry leaves that part null.
+     */
+    public static DeviceEquipment_Id fromPropertyMap(Map<String, Object> properties) {
+        DeviceEquipment_Id id = new DeviceEquipment_Id();
+
+        Object device = properties.get(PROPERTY_DEVICE_ID);
+        if (device instanceof Device) {
+            id.setDevice((Device) device);
+        } else {
+            id.setDeviceId(toDeviceId(PROPERTY_DEVICE_ID, device));
+        }
+
+        Object equipment = properties.get(PROPERTY_EQUIPMENT_ID);
+        if (equipment instanceof Device) {
+            id.setEquipment((Device) equipment);
+        } else {
+            id.setEquipmentId(toDeviceId(PROPERTY_EQUIPMENT_ID, equipment));
+        }
+
+        id.setInstallDateTime((DateTime) properties.get(PROPERTY_INSTALL_DATE_TIME));
+        return id;
+    }
+
+    private static Device_Id toDeviceId(String property, Object value) {
+        if (value == null || value instanceof Device_Id) {
+            return (Device_Id) value;
+        }
+        throw new IllegalArgumentException("Property " + property
+                + " must hold a Device_Id or a Device, not " + value.getClass().getName());
     }
 
     /**
@@ -118,6 +163,19 @@
     }
 
     /**
+     * Creates a map keyed by property name in the order device, equipment, install time. The
+     * values are the stored Device_Id objects and DateTime; unlike toMap, a missing part stays
+     * null so that fromPropertyMap rebuilds the same key.
+     */
+    public Map<String, Object> toPropertyMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(PROPERTY_DEVICE_ID, _deviceId);
+        map.put(PROPERTY_EQUIPMENT_ID, _equipmentId);
+        map.put(PROPERTY_INSTALL_DATE_TIME, _installDateTime);
+        return map;
+    }
+
+    /**
      * Loads the Device through _deviceId on the first call and returns the cached object
      * afterwards.
      */
@@ -188,11 +246,11 @@
     }
 
     public String[] getManyToOneProperties() {
-        return new String[] {"deviceId", "equipmentId"};
+        return new String[] {PROPERTY_DEVICE_ID, PROPERTY_EQUIPMENT_ID};
     }
 
     public String[] getSimpleProperties() {
-        return new String[] {"installDateTime"};
+        return new String[] {PROPERTY_INSTALL_DATE_TIME};
     }
 
     protected Collection<String> getConstructorFields() {
